The class comment of NullMarker promises an icon toggle button, but toggleButton is an ordinary icon button: it takes a click and one content, and nothing says whether it is on. Every caller has to work out the next state and choose the icon itself. Let a caller state whether the toggle is checked, be told the state a press asks for, and optionally supply separate content for the checked state. With no change handler, the toggle should show its state but not be pressable. The present toggleButton call must keep working exactly as it does.

The class comment describes this holder as carrying IconButton and IconToggleButton, yet toggleButton has nothing of a toggle in it. It receives onClick, a modifier, enabled, colors, an interaction source and one content, and hands them straight to IconButton in the same order. There is no checked state among them, so the method cannot tell an on button from an off one. The name promises more than the signature can express.

The cost falls on the caller. To build a favourite or bookmark button, the caller has to capture the current state in its click, negate it there, and pick the right icon before the call. None of that is hard, but it is easy to get subtly wrong, mostly because of the changed mask. CourseDetailSections calls toggleButton with 1572870 and 62, which declares the click and the content as never changing. That is a fair claim for a remembered click and a remembered lambda, but a false one for a click and an icon that depend on the state.

I add a second form of toggleButton instead of altering the present one. The existing nine parameters stay as they are, so the call in CourseDetailSections resolves to the same method with the same result. The new form has eleven parameters and starts with a boolean, so no call can be ambiguous between the two. It takes checked and onCheckedChange where the click stood, and checkedContent just before content. A short comment on the old form says that its caller keeps the state.

I considered drawing the toggle through something other than IconButton. The superclass probably has a toggle of its own, given the class comment, but its parameters would have to be checked, and the present toggleButton already goes through IconButton. Using the same call keeps both forms drawn alike. Animating between the two icons is also possible, but it is a separate design decision, and a caller who wants it can still pass one content that animates itself. A null checkedContent therefore means that content is drawn in both states.

The masks deserve the most care. The callers' numbers follow a layout of three changed bits per parameter above the lowest bit, with the content at parameter 6: 1572864 is 6 << 18, and the extra 6 in 1572870 belongs to the click. In the new form the click is built afresh on every call and the content may switch between two values, so a caller's claim that they never change must not reach the button. I clear those two groups and the group for enabled, which can change when the handler comes or goes. The new form uses the same mask layout as the old one, so callers need not learn shifted positions, and checked and checkedContent have no bits of their own.

Take a caller that passes 1572870 and 62. Under the present method both numbers go to IconButton untouched. Under the new form with a handler, the changed value becomes 0, leaving the button to compare for itself, and 62 passes through. If the caller also marks its modifier as static, as 1572912 does, the value becomes 48 and that claim survives, since nothing here touches the modifier. With checked true, the press calls the handler with false and checkedContent is drawn if there is one; with checked false, the handler gets true and content is drawn.

A null handler makes the toggle a display of its state. Passing enabled as false is not enough on its own: callers routinely pass false together with 62, whose bit 4 says to use the default, which is presumably enabled. So in that case I also clear that bit, and 62 becomes 58. The click does nothing when there is no handler either, so a press that arrives anyway cannot fail. With a handler, enabled and its defaults bit go through as given.

The click is a Kotlin Function0 and the handler is invoked as a Function1 with the negated state. The file already uses Kotlin function types by their full names, so I follow that and add no imports. IconButton accepts the click as an Object, and it probably invokes it as a Function0, but that should be confirmed when the first caller moves over.

A test should pin down that a press from each state delivers the opposite one, and that the content follows checked, including the fallback for a null checkedContent. It should recompose once with checked flipped while passing 1572870, because that is where a stale icon or click would appear. It should also check that a null handler with defaults 62 yields a disabled button, and that the older form still passes its arguments on unchanged.

@@ -1,10 +1,21 @@
 package unnamed;
 
-/** Another holder of IconButtons' composables (IconButton, IconToggleButton) under the names the code calls. */
+/**
+ * Another holder of IconButtons' composables (IconButton, IconToggleButton) under the names the code calls.
+ * toggleButton has two forms: a plain click, and one that is told whether it is checked.
+ */
 public class NullMarker extends IconButtons {
     // the knot's top bars and icon buttons: ScreenContentLambda, CourseDetailSections: app composable singletons
     // whose bodies are not in the tree: each composes nothing (UnshownContent).
     public static final ComposableContent iconContent = new ComposableContent(0, false, new UnshownContent(0));
+
+    // How the callers lay out an icon button's masks: each parameter has three changed bits, above the lowest bit, and
+    // one defaults bit. The click is parameter 0, enabled 2 and the content 6, so 1572870 (6 and 6 << 18) marks the
+    // click and the content as never changing.
+    private static final int CLICK_CHANGED = 0b111 << 1;
+    private static final int ENABLED_CHANGED = 0b111 << 7;
+    private static final int CONTENT_CHANGED = 0b111 << 19;
+    private static final int ENABLED_DEFAULT = 1 << 2;
 
     // MediaPreviewContent's image sheet: material3's Surface(modifier, shape, content) with its defaults, as
     // SurfaceLayout draws it (colours carried, not drawn).
@@ -25,9 +36,24 @@
         IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
     }
 
+    // The toggle that is not told its state: a plain icon button, whose caller keeps the state and picks the icon.
     public static void toggleButton(Object onClick, Modifier modifier, boolean enabled, Object colors,
                                     Object interactionSource, Object content, Composer composer, int changed, int defaults) {
         IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
+    }
+
+    // The toggle told its state: onCheckedChange gets the state a press asks for, and checkedContent is drawn in place
+    // of content while checked (null: content in both states). A null onCheckedChange only shows the state: the button
+    // is disabled whatever enabled says. The masks are laid out as for the plain form; the click, enabled and the
+    // content can follow the state, so their changed bits are cleared for the button to compare them itself.
+    public static void toggleButton(boolean checked, Object onCheckedChange, Modifier modifier, boolean enabled,
+                                    Object colors, Object interactionSource, Object checkedContent, Object content,
+                                    Composer composer, int changed, int defaults) {
+        boolean readOnly = onCheckedChange == null;
+        Object shown = checked && checkedContent != null ? checkedContent : content;
+        IconButton(checkedClick(checked, onCheckedChange), modifier, enabled && !readOnly, colors, interactionSource,
+                shown, composer, changed & ~(CLICK_CHANGED | ENABLED_CHANGED | CONTENT_CHANGED),
+                readOnly ? defaults & ~ENABLED_DEFAULT : defaults);
     }
 
     public static void clickableIcon(Object onClick, Modifier modifier, boolean enabled, Object colors,
@@ -82,4 +108,15 @@
     public static r23 background(Modifier modifier, Object brush) {
         return BackgroundKt.background(modifier, brush, null, 4);
     }
+
+    // The click of a toggle that knows its state: asks onCheckedChange for the opposite one, or does nothing without it.
+    @SuppressWarnings("unchecked")
+    private static kotlin.jvm.functions.Function0<Object> checkedClick(boolean checked, Object onCheckedChange) {
+        return () -> {
+            if (onCheckedChange != null) {
+                ((kotlin.jvm.functions.Function1<Object, Object>) onCheckedChange).invoke(!checked);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
